An activity rebuilt from saved state is always treated as if it had been rotated on screen. When the user goes back to an activity that the system rebuilt meanwhile, or the app is restored after its process was killed, the replay gets either a resolution change or nothing, and the screen the user sees is never recorded as a display view. Report a display view whenever the user arrives at a screen, however the activity was created. Only an activity relaunched by a configuration change while still visible, and already reported, should be handled as a possible resolution change.

The present code reduces the history of an activity to one question: was the bundle passed to onActivityCreated non-null? If it was, activityRecreating becomes true, and the next trackActivity call takes the resolution branch. That branch reports only when the rotation differs from lastKnownRotation, and it never calls trackDisplayView. A non-null bundle therefore always costs the activity its display view.

The assumption behind this is that saved state means a rotation. The comment in onActivityCreated says "as on a rotation", and a rotation is indeed one way to get a bundle. Android also passes one when it destroyed a background activity to reclaim memory, when it restores a task after process death, and when a stopped activity has to be relaunched on return because the configuration changed while it was covered. In those three cases the user arrives at a screen, which is what a display view is meant to record.

The covered activity is the most ordinary example. Activity A starts in ROTATION_0, is tracked as a display view, and opens B. The user turns the device while B is in front, so lastKnownRotation becomes ROTATION_90. On going back, A is rebuilt with a bundle and activityRecreating is true. Its rotation is ROTATION_90, equal to lastKnownRotation, so trackActivity reports nothing at all. The replay has no record that the user left B.

Process death gives a different wrong answer. lastKnownRotation starts at ROTATION_UNSET, so a restored activity in ROTATION_0 always looks rotated. The present lines report a resolution change for it, although no display view has been tracked in that process. Had the same activity merely been resumed without being rebuilt, the flag would be false and it would get a display view. The outcome depends on a memory decision of the system and not on what the user did.

The question I need answered is whether the activity was still visible when the system replaced it. Android offers a direct signal: isChangingConfigurations is true during the callbacks that tear down an instance for a relaunch. If a visible activity is relaunched, its onActivityStopped call is part of that teardown and sees true. An activity that was already covered was stopped earlier, when the value was false, and the relaunch does not stop it a second time. Reading the value in onActivityStopped therefore separates the two cases.

Reading it at destruction would be the more obvious choice, but it would not be enough. A covered activity relaunched on return is also destroyed with isChangingConfigurations set, so the example with A and B would still be taken for a rotation in place. Looking only at whether the rotation changed does not work either, because the rotation says nothing about navigation.

The old and the new instance are different objects, so something has to carry the information across. I keep the class of the stopped activity in relaunchingActivityClass, and the next onActivityCreated compares it with the class of the new activity. A relaunch creates the replacement straight after destroying the old instance, so that next create settles the matter, and I clear the field there whether or not it matches. Holding the class rather than the instance also avoids keeping a destroyed activity alive. I still require a non-null bundle, so an activity without saved state gets a display view as it does now.

The result has to wait until trackActivity runs, which may be later than the resume because the decor view needs a size first. A single boolean is weak here, since a second activity created in the meantime overwrites it. I store an Arrival per activity in pendingArrivals instead. The map is a WeakHashMap, so an activity that is destroyed before it is tracked does not stay in memory because of its entry. trackActivity removes the entry as it reads it, so a later resume of the same instance finds nothing and reports a display view, just as the cleared flag leads to today.

There is one more way to lose a display view. An activity that is relaunched before its first tracking, for instance because it requests another orientation while starting, has never been reported. If its replacement counted as a relaunch, the screen would again go unrecorded. For that reason onActivityStopped sets relaunchingActivityClass only when the pending entry is not NAVIGATED. The replacement then becomes NAVIGATED itself and gets the display view that is still owed. An instance whose pending entry is RELAUNCHED passes that status on, because its screen was already reported through an earlier instance.

With the new lines, A is stopped with isChangingConfigurations false when B covers it. B's own rotation sets relaunchingActivityClass to B's class, and the creation of the new B clears it. When A is rebuilt, the field is null, its arrival is NAVIGATED, and trackActivity calls trackDisplayView and stores ROTATION_90. The restored process takes the same route: nothing was stopped in it beforehand, so the activity in ROTATION_0 gets a display view instead of a resolution change.

The real rotation keeps its result. A visible activity tracked in ROTATION_0 is stopped with isChangingConfigurations true, and its replacement is created with a bundle and the same class, so it is RELAUNCHED. ROTATION_90 differs from the stored ROTATION_0, and one resolution change goes out with orientation 270. If the relaunch was caused by a theme or language change, the rotation is equal and nothing is reported, which is also what happens today and is right, because the user has not moved.

One visible consequence deserves a mention. If the user leaves the app, turns the device and comes back, a rebuilt activity may now yield a display view where it yielded a resolution change before. I think this is correct: an instance that survives in the background already gets a display view on resume, and the new rotation is still stored in lastKnownRotation. I assume that the display view tracker captures the current dimensions by itself, as it must probably do for a fresh landscape activity, but that should be checked.

Signatures stay as they are, including trackActivity, which is not private and may be called from tests. Existing tests that simulate a rotation only by passing a bundle to onActivityCreated will probably need the full sequence, with a first instance that is tracked and then stopped while isChangingConfigurations is true. The comments at the top of the file and above trackActivity describe the old flag, so they have to change too.

Tests should pin down the sequences rather than the internal map. A visible relaunch from ROTATION_0 to ROTATION_90 expects one resolution change and no second display view, and the same relaunch without a rotation expects no report. A covered activity that is rebuilt on return, and a first create with a bundle, each expect a display view and no resolution change. A relaunch before the first tracking expects exactly one display view. A final case should create a second activity while a relaunched one still awaits tracking, and check that each gets its own treatment.

@@ -1,10 +1,12 @@
 /*
  * Tracks activity lifecycle and configuration changes to feed session-replay trackers. Each resume
  * records the current decor view and activity name in UIState, installs the view and keyboard
- * interceptors, and then calls trackActivity once the decor view has a size. trackActivity uses
- * the activityRecreating flag set in onActivityCreated to choose a path: a recreated activity
- * reports a resolution change, and a fresh one reports a display view. lastKnownRotation is shared
- * by trackActivity and onConfigurationChanged, so a rotation already reported by one is not
+ * interceptors, and then calls trackActivity once the decor view has a size. trackActivity reports
+ * a display view whenever the user arrives at a screen, even if the activity was rebuilt from saved
+ * state. The exception is an activity relaunched by a configuration change while it was visible:
+ * the user has not left that screen, so only a new rotation is reported, as a resolution change.
+ * onActivityStopped and onActivityCreated together recognise such a relaunch. lastKnownRotation is
+ * shared by trackActivity and onConfigurationChanged, so a rotation already reported by one is not
  * reported again by the other. onConfigurationChanged only acts after a resume has stored
  * currentActivity.
  */
@@ -25,6 +27,7 @@
 import com.dynatrace.android.sessionreplay.tracking.utils.getRootView
 import com.dynatrace.android.sessionreplay.tracking.utils.getScreenRotation
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ApplicationCallback(
     private val trackerFactory: TrackerFactory,
@@ -33,10 +36,27 @@
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     /**
-     * Set in onActivityCreated and cleared at the end of trackActivity, so it only affects the
-     * first tracking after a create.
-     */
-    private var activityRecreating: Boolean
+     * How a newly created activity came to be on screen.
+     */
+    private enum class Arrival {
+        /** The user reached the screen: a fresh start, a way back or a restored process. */
+        NAVIGATED,
+
+        /** The activity replaces a visible instance whose screen has already been reported. */
+        RELAUNCHED,
+    }
+
+    /**
+     * Activities that were created but not tracked yet. Entries are added in onActivityCreated and
+     * removed by trackActivity, so they only affect the first tracking after a create. The keys are
+     * weak, so an activity that is never tracked is not kept alive.
+     */
+    private val pendingArrivals = WeakHashMap<Activity, Arrival>()
+    /**
+     * Class of the visible activity that is being relaunched, from the stop of the old instance
+     * until the next create. Null when no such relaunch is in progress.
+     */
+    private var relaunchingActivityClass: Class<out Activity>? = null
     private val keyboardInterceptor: KeyboardInterceptor
     /**
      * Weak, so holding the last resumed activity does not keep it alive after it is destroyed.
@@ -49,15 +69,20 @@
     private var lastKnownRotation: Int
 
     init {
-        activityRecreating = false
         keyboardInterceptor = interceptorFactory.keyboardInterceptor
         lastKnownRotation = ROTATION_UNSET
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // A non-null bundle means the activity is being rebuilt from saved state, as on a
-        // rotation, rather than started fresh.
-        activityRecreating = savedInstanceState != null
+        // A non-null bundle alone does not mean a relaunch in place. The system also passes one
+        // when it restores an activity that it destroyed in the background.
+        val relaunched = savedInstanceState != null &&
+            relaunchingActivityClass == activity::class.java
+        pendingArrivals[activity] = if (relaunched) Arrival.RELAUNCHED else Arrival.NAVIGATED
+
+        // The replacement is created straight after the old instance is destroyed, so this create
+        // settles the relaunch whether it matched or not.
+        relaunchingActivityClass = null
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -101,6 +126,13 @@
         DTLogger.info("Activity $activity Stopped")
 
         trackerFactory.lifecycleTracker?.onActivityStopped(activity)
+
+        // Only a visible activity is stopped as part of its relaunch. A covered one was stopped
+        // before, so its replacement counts as navigation. The same goes for an activity whose
+        // own display view is still pending, because its screen has not been reported.
+        if (activity.isChangingConfigurations && pendingArrivals[activity] != Arrival.NAVIGATED) {
+            relaunchingActivityClass = activity::class.java
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -149,25 +181,36 @@
     }
 
     /**
-     * Example: on first launch with ROTATION_0, the activity is not recreating, so a display view
-     * is tracked and lastKnownRotation becomes 0. After a rotation the activity is recreated with
-     * ROTATION_90, which differs from 0, so a resolution change is reported with orientation 270.
+     * Example: on first launch with ROTATION_0, the user has navigated to the activity, so a
+     * display view is tracked and lastKnownRotation becomes 0. After a rotation the visible
+     * activity is relaunched with ROTATION_90, which differs from 0, so a resolution change is
+     * reported with orientation 270. If another activity then covers it and the user comes back, a
+     * display view is tracked again, even if the system had to rebuild the activity.
      */
     fun trackActivity(activity: Activity) {
         val screenRotationState = activity.getScreenRotation()
-        if (activityRecreating) {
-            if (screenRotationState != lastKnownRotation) {
-                val uiState = UIView(activity.window.decorView, activity.window)
-                val orientation = translateOrientation(screenRotationState)
-
-                trackerFactory.resolutionTracker?.trackResolutionChange(uiState, orientation)
-            }
-        }
-        else {
+        // No entry means that this instance was tracked before and is only being resumed.
+        val arrival = pendingArrivals.remove(activity)
+
+        if (arrival == Arrival.RELAUNCHED) {
+            trackRelaunch(activity, screenRotationState)
+        } else {
             trackerFactory.displayViewTracker?.trackDisplayView()
         }
         lastKnownRotation = screenRotationState // Update the last known rotation state
-        activityRecreating = false // Reset
+    }
+
+    /**
+     * Reports a relaunch in place only if it changed the rotation. A theme or language change also
+     * relaunches the activity, but leaves the user on the same screen at the same resolution.
+     */
+    private fun trackRelaunch(activity: Activity, rotation: Int) {
+        if (rotation == lastKnownRotation)
+            return
+
+        val viewState = UIView(activity.window.decorView, activity.window)
+        val orientation = translateOrientation(rotation)
+        trackerFactory.resolutionTracker?.trackResolutionChange(viewState, orientation)
     }
 
     /**
